Long instrument descriptions in the info sheet header are cut to two lines with an ellipsis, and the header gives no way to read the rest. Let users tap a cut description to see it in full and tap again to shorten it. Descriptions that already fit should stay plain text.

The header draws `description` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That keeps the title compact, but the `Text` has no click handling, so whatever falls after the ellipsis cannot be reached from the header. Contracts whose names differ only at the end, such as by expiry, then look the same there.

Raising the limit for everyone would make every long header taller, so I prefer to keep two lines as the default and let a tap switch the limit. The tap should exist only where it reveals something. The text layout result already reports this through `hasVisualOverflow`, which is more reliable than guessing from the string length, because the width and the font scale both matter. When nothing is cut I leave `clickable` out altogether instead of passing `enabled = false`, since a disabled click target would still be announced as disabled by accessibility services.

Once the text is expanded it no longer overflows, so updating `truncated` at that point would remove the click handler and leave the user unable to collapse it. I therefore update `truncated` only while `expanded` is false. Both flags are remembered with `description` as the key, so a different description starts collapsed. An extremely long description would make the header much taller, and it is worth checking on a small screen that the rest of the sheet still has room.

Take a description that needs three lines at the current width. Today it shows two lines with an ellipsis, and a tap on it does nothing. With the change it starts the same way, the first tap shows all three lines, and the second returns to two. A description that fits on one line, such as "Euro vs US Dollar" on a typical phone, looks the same as now and gets no click action. A Compose UI test should pin down both cases, including the second tap, and should check that changing the description resets the expansion.

@@ -10,6 +10,7 @@
 package com.brinolix.client.feature.trade.symbols
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -176,14 +179,21 @@
         Column(modifier = Modifier.weight(1f).semantics { heading() }) {
             Text(text = symbol.uppercase(), color = colors.textPrimary, maxLines = 1, style = TxType.titleL)
             // The description appears only when state matches and detail has loaded; long text is
-            // cut to two lines with an ellipsis.
+            // cut to two lines with an ellipsis until the user taps it, and a second tap cuts it
+            // again.
             state?.detail?.description?.let { description ->
+                var expanded by remember(description) { mutableStateOf(false) }
+                var truncated by remember(description) { mutableStateOf(false) }
                 Text(
                     text = description,
+                    modifier = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier,
                     color = colors.textSecondary,
                     style = TxType.bodyS,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    // Expanded text never overflows, so only the collapsed layout decides whether
+                    // the description can be tapped.
+                    onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
                 )
             }
         }
